The two building methods in the map screen's bundle builder each spell out the mandatory-field check twice, once per field. Each follows it with a second test that can never fail, and build() wraps its puts in try blocks that swallow exceptions. This makes the real difference between the two methods hard to see. The code should be compact, with the same messages, check order and results.

Today buildIntent and build repeat one shape for centerPoint and then for address. buildIntent checks that the key is in mFieldMap and that its value is non-null, and throws "Mandatory field 'centerPoint' missing!" (or the address variant) if not. It then tests mFieldMap.get(key) != null again before calling putExtra, which is always true at that point. build does the same with the set flag in place of the null test. It re-checks first inside a try block whose catch is empty. The real rule difference between the two methods is one condition, and it is buried in about thirty lines of near-identical code.

I want one small private helper for each rule. The first looks up the field and throws the existing message when it is absent or its value is null, and otherwise returns the value. The second throws the same message when the field is absent or its flag is false, and otherwise returns the pair. Each method then becomes one put per field, wrapping the helper call. I keep two helpers rather than one with a boolean parameter, because the two rules are exactly what the doc comments describe. Keeping them as separately named checks keeps the comment on buildIntent and the javadoc on build accurate. The message text is built from the key, so it stays character for character "Mandatory field 'centerPoint' missing!" and "Mandatory field 'address' missing!".

Replacing containsKey with a null check on get is safe because the setters always store a new Pair, never null. I drop the empty catch blocks. The casts cannot fail because centerPoint and address only accept LatLng and String, and putParcelable and putString accept null values. So nothing that could reach those catches exists today. Ordering stays the same. centerPoint is checked before address in both methods, so a builder missing both still reports centerPoint. In buildIntent the intent is filled before the address check runs, but on failure it is discarded, so callers cannot tell. inject is left alone because its repetition differs and it is static over a Bundle.

Two examples. For a builder with only address("Main 1") set, both methods throw "Mandatory field 'centerPoint' missing!" today, and they still do. For centerPoint(null).address("Main 1"), buildIntent throws the centerPoint message, because the first helper rejects a null value. build returns a Bundle holding a null centerPoint entry and address "Main 1", because the second helper only looks at the flag. Both results match the current lines.

A test should pin these cases down. It should cover a missing field, a field set to null in each method, both fields missing reporting centerPoint first, and a fully set builder producing the expected extras and keys. The ActivityRouter call site constructs the builder with no arguments and chains setters, and none of that public surface changes.

@@ -41,18 +41,8 @@
         Intent intent = new Intent(context, NearbyProjectsMapActivity.class);
         // Rejects both an unset field and one set to null. So centerPoint(null) fails here, even
         // though build() would accept the same builder.
-        if (!mFieldMap.containsKey("centerPoint") || mFieldMap.get("centerPoint").second == null) {
-            throw new RuntimeException("Mandatory field 'centerPoint' missing!");
-        }
-        if (mFieldMap.get("centerPoint") != null) {
-            intent.putExtra("centerPoint", (LatLng) mFieldMap.get("centerPoint").second);
-        }
-        if (!mFieldMap.containsKey("address") || mFieldMap.get("address").second == null) {
-            throw new RuntimeException("Mandatory field 'address' missing!");
-        }
-        if (mFieldMap.get("address") != null) {
-            intent.putExtra("address", (String) mFieldMap.get("address").second);
-        }
+        intent.putExtra("centerPoint", (LatLng) requireNonNullValue("centerPoint"));
+        intent.putExtra("address", (String) requireNonNullValue("address"));
         return intent;
     }
 
@@ -66,25 +56,29 @@
      */
     public Bundle build() {
         final Bundle bundle = new Bundle();
-        if (!mFieldMap.containsKey("centerPoint") || (!mFieldMap.get("centerPoint").first)) {
-            throw new RuntimeException("Mandatory field 'centerPoint' missing!");
+        bundle.putParcelable("centerPoint", (LatLng) requireSetField(key("centerPoint")).second);
+        bundle.putString("address", (String) requireSetField(key("address")).second);
+        return bundle;
+    }
+
+    private static String key(String name) {
+        return name;
+    }
+
+    private Object requireNonNullValue(String key) {
+        Pair<Boolean, Object> field = mFieldMap.get(key);
+        if (field == null || field.second == null) {
+            throw new RuntimeException("Mandatory field '" + key + "' missing!");
         }
-        try {
-            if (mFieldMap.get("centerPoint").first) {
-                bundle.putParcelable("centerPoint", (LatLng) mFieldMap.get("centerPoint").second);
-            }
-        } catch (Exception e) {
+        return field.second;
+    }
+
+    private Pair<Boolean, Object> requireSetField(String key) {
+        Pair<Boolean, Object> field = mFieldMap.get(key);
+        if (field == null || !field.first) {
+            throw new RuntimeException("Mandatory field '" + key + "' missing!");
         }
-        if (!mFieldMap.containsKey("address") || (!mFieldMap.get("address").first)) {
-            throw new RuntimeException("Mandatory field 'address' missing!");
-        }
-        try {
-            if (mFieldMap.get("address").first) {
-                bundle.putString("address", (String) mFieldMap.get("address").second);
-            }
-        } catch (Exception e) {
-        }
-        return bundle;
+        return field;
     }
 
     /**
